The option rows in case 1 and the search-option rows in case 2 remember their click callbacks but refresh them only when the action changes. If the caller supplies a different state object and the same action, clicks keep using the old state. The episode list in case 5 has the same gap: its selection callback stays bound to the old selection map until the season data changes.

Callbacks in these three cases should always use the objects currently supplied, and should stay cached while nothing is replaced. The five near-identical copies of the row callback code should also become one per menu.

The class comment promises that child callbacks are rebuilt only when what they capture changes or nothing is stored yet. Cases 1, 2 and 5 do not keep that promise. Each builds a callback from two objects that can be replaced, and each asks the composer about only one of them before deciding whether the remembered instance is still good.

In case 1 the row callback is an OptionClickAction built from onSelect, mutableState and a row index. The only check before it is composer.changed(onSelect), and the comment beside it says outright that the state is not part of the check. Case 2 does the same with ResetAndInvokeAction: it captures an action, the shared state and an index, but compares only the action. Case 5 builds an ActionDispatcher6 of kind 10 from stateHolder5 and data, and compares only data.

Take the first option row with a callback A and a state S1. On the first pass nothing is remembered, so the row stores an OptionClickAction over A, S1 and index 0. Suppose a later pass arrives with A again and a new state S2. Under the present lines composer.changed(onSelect) is false and the remembered value is not the empty sentinel, so the row still receives the action over S1. With the state included in the check, the same pass sees that S2 is not S1, builds an action over A, S2 and 0, and stores that instead.

Case 5 is a little worse, because the two halves of the screen can disagree. The selected index is read from stateHolder5 afresh on each pass, so a replaced map shows its own index, or -1 if it has none for the id. The callback, however, may still hold the previous map. With data D and maps M1 then M2, the present code highlights from M2 and hands over a callback bound to M1. After the change both sides use M2.

How often this bites depends on the callers. A screen that creates its state once and keeps it never swaps the object, and that is probably the usual arrangement, so in those screens nothing changes. I still do not want these callbacks to rely on it, since the failure is quiet: a click lands on an object that nobody displays any more. The extra comparison costs very little by contrast.

The repetition is part of the cause. Case 1 spells out the group, comparison, lookup, construction and store three times, and case 2 does it twice, with only the key, the index and the action differing. Adding the state check in place would mean writing the same correction five times and hoping that the next person does too. I would rather have one private method per menu that returns the remembered click action, and leave each row as a single call followed by its existing textItem call.

I considered one general helper for both menus that takes a precomputed changed flag and a factory. The flag is the trouble: the comparisons use the composer's slots, so they have to run after the replaceable group has been opened. A flag computed in the argument list would be evaluated before the helper opens that group. Passing the comparison in as a lambda too would solve that, at the price of two extra objects per row on every pass and code that is harder to read than two short methods.

The helpers therefore open the group themselves, compare, look up, store if needed, and close the group. The group keys stay exactly as they are: 1971366787, 1971401572 and 1971436453 for the option rows, and -418829021 and -418794651 for the search rows. The indexes stay 0, 1, 2 and 0, 1. The cast of the action to Function0 moves along with the construction of ResetAndInvokeAction.

The operator between the two comparisons matters. With a short-circuiting || the second comparison would be skipped whenever the first reported a change, and the composer would then read the remembered callback from the slot meant for the state. The non-short-circuiting | makes both run on every pass, so the slot order stays constant. That is easy to undo by accident in a tidy-up, so each helper has a comment about it, and case 5 follows the same form.

For the state and the map I use changedRef rather than changed. What matters here is whether the callback holds the very instance supplied now, not whether two instances look alike. That is clearest for the map: two maps with the same entries might well compare equal, yet a selection made through the wrong one would still be lost. The comparisons of onSelect, of the two actions and of data keep using changed, so nothing about when those trigger a rebuild is different.

Several situations must come out as they do now. On the first pass the remembered value is the empty sentinel or the comparisons report a change, and either way a callback is built once. On a pass where neither object is replaced, both comparisons are false and the same instance is returned, so the rows get a stable callback as before. If both are replaced at once, one new callback is built, not two. Changing the content of the same state or map does not count as a replacement, and it should not, because the callback already holds that object.

Callers need no adjustment. The constructors are untouched, and PageBuilder, which creates this content with case 5, goes on passing the same four arguments. The one thing a caller can notice is that, after swapping the state or the map, the rows or the episode list receive a new callback instance where they used to keep the old one. One point still has to be checked: if the composer decides to skip the whole content, none of these lines run, so a swapped object has to cause a pass in the first place. That is probably already so when a new content object is supplied.

A few comments have to follow. The one in case 1 that says the state is not part of the check becomes false, as does the one in case 2 that ties the rebuild to the action alone, and the one in case 5 that ties it to the data alone. I also want the class comment to state plainly that every captured object counts, states and selection maps included, because the short wording there is easy to read as meaning only the actions.

A test should use a composer double that keeps slots between passes and look at the callback handed to each row. For case 1, a pass with A and S1 followed by one with A and S1 must yield the same instance, and a third with A and S2 must yield a new one for each of the three rows. The same sequence applies to both rows of case 2, and to case 5 with a fixed D and two maps of equal content, which pins the comparison by reference. One more sequence is worth having: replace the action and the state together, then repeat the pass unchanged, and expect the instance to be stable again. That last one would fail if somebody turned | into ||.

@@ -5,7 +5,8 @@
  * a lazy list, three option rows, two search-option rows, content or an error view, a filters
  * header with a crossfade of types, a season's episode list, a filtered list or an empty message,
  * and a URL view. Child callbacks are kept in the composer's remembered slots and rebuilt only
- * when what they capture changes or nothing is stored yet.
+ * when what they capture changes or nothing is stored yet. Every captured object counts, states and
+ * selection maps included, so a callback never acts on one that the caller has since replaced.
  */
 package unnamed;
 
@@ -175,47 +176,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     ChainedInvoker firstRow = SettingsRows.FIRST;
-                    composer.startReplaceableGroup(1971366787);
                     // Here captured is the selection callback, stateHolder the state shared by all
                     // rows, and extra the OptionsState that supplies labels.
                     Callback2 onSelect = (Callback2) this.captured;
-                    boolean changed = composer.changed(onSelect);
-                    Object rememberedValue = composer.rememberedValue();
                     MutableState2 mutableState = (MutableState2) this.stateHolder;
-                    if (changed || rememberedValue == CompositionSentinels.EMPTY) {
-                        // Each row gets its own OptionClickAction, with index 0, 1 or 2, cached
-                        // under its own group key; only a change in onSelect rebuilds it, the
-                        // state is not part of the check.
-                        rememberedValue = new OptionClickAction(onSelect, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Invokable0 onFirstClick = (Invokable0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    // Each row gets its own OptionClickAction, with index 0, 1 or 2, cached under
+                    // its own group key.
+                    Invokable0 onFirstClick = rememberOptionClick(composer, 1971366787, onSelect, mutableState, 0);
                     OptionsState options = (OptionsState) this.extra;
                     // Each label is a composable lambda under a fixed key that reads the options
                     // at the row's index.
                     MenuItemComposable.textItem(firstRow, onFirstClick, null, Preconditions.composableLambda(-1768175274, new OptionLabelContent(options, 0), composer), null, false, null, null, null, composer, 3078, 500);
                     ChainedInvoker secondRow = SettingsRows.SECOND;
-                    composer.startReplaceableGroup(1971401572);
-                    boolean changed2 = composer.changed(onSelect);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == CompositionSentinels.EMPTY) {
-                        rememberedValue2 = new OptionClickAction(onSelect, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Invokable0 onSecondClick = (Invokable0) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Invokable0 onSecondClick = rememberOptionClick(composer, 1971401572, onSelect, mutableState, 1);
                     MenuItemComposable.textItem(secondRow, onSecondClick, null, Preconditions.composableLambda(-1194005441, new OptionLabelContent(options, 1), composer), null, false, null, null, null, composer, 3078, 500);
                     ChainedInvoker thirdRow = SettingsRows.THIRD;
-                    composer.startReplaceableGroup(1971436453);
-                    boolean changed3 = composer.changed(onSelect);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == CompositionSentinels.EMPTY) {
-                        rememberedValue3 = new OptionClickAction(onSelect, mutableState, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Invokable0 onThirdClick = (Invokable0) rememberedValue3;
-                    composer.endReplaceableGroup(false);
+                    Invokable0 onThirdClick = rememberOptionClick(composer, 1971436453, onSelect, mutableState, 2);
                     MenuItemComposable.textItem(thirdRow, onThirdClick, null, Preconditions.composableLambda(-1330032738, new OptionLabelContent(options, 2), composer), null, false, null, null, null, composer, 3078, 500);
                 }
                 return UnitValue.INSTANCE;
@@ -227,34 +203,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     ChainedInvoker firstHeadline = SearchOptionSlots.FIRST_HEADLINE;
-                    composer.startReplaceableGroup(-418829021);
                     // Case 2 reads its first action from extra and its second from captured,
                     // matching the case 2 constructor.
                     Invokable0 firstAction = (Invokable0) this.extra;
-                    boolean changed = composer.changed(firstAction);
-                    Object rememberedValue = composer.rememberedValue();
                     MutableState2 mutableState = (MutableState2) this.stateHolder;
-                    if (changed || rememberedValue == CompositionSentinels.EMPTY) {
-                        // ResetAndInvokeAction wraps the action with the shared state and index 0
-                        // here and 1 for the second row; it is rebuilt only when that action
-                        // changes.
-                        rememberedValue = new ResetAndInvokeAction((Function0) firstAction, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Invokable0 onFirstClick = (Invokable0) rememberedValue;
-                    composer.endReplaceableGroup(false);
+                    // Each action is wrapped with the shared state and index 0 here and 1 for the
+                    // second row.
+                    Invokable0 onFirstClick = rememberResetAction(composer, -418829021, firstAction, mutableState, 0);
                     MenuItemComposable.textItem(firstHeadline, onFirstClick, null, SearchOptionSlots.FIRST_LEADING, null, false, null, null, null, composer, 3078, 500);
                     ChainedInvoker secondHeadline = SearchOptionSlots.SECOND_HEADLINE;
-                    composer.startReplaceableGroup(-418794651);
                     Invokable0 secondAction = (Invokable0) this.captured;
-                    boolean changed2 = composer.changed(secondAction);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == CompositionSentinels.EMPTY) {
-                        rememberedValue2 = new ResetAndInvokeAction((Function0) secondAction, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Invokable0 onSecondClick = (Invokable0) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Invokable0 onSecondClick = rememberResetAction(composer, -418794651, secondAction, mutableState, 1);
                     MenuItemComposable.textItem(secondHeadline, onSecondClick, null, SearchOptionSlots.SECOND_LEADING, null, false, null, null, null, composer, 3078, 500);
                 }
                 return UnitValue.INSTANCE;
@@ -390,10 +349,13 @@
                     // -1 is passed when the map has no index for this id.
                     int selectedIndex = num != null ? num.intValue() : -1;
                     composer.startReplaceableGroup(-1815220932);
-                    boolean changed = composer.changed(data);
+                    // The map is compared by reference, since the callback must act on the very
+                    // instance the selected index was read from. Both comparisons always run,
+                    // hence | and not ||.
+                    boolean changed = composer.changed(data) | composer.changedRef(stateHolder5);
                     Object rememberedValue = composer.rememberedValue();
-                    // Selection callback of kind 10, bound to the map and this data, rebuilt only
-                    // when the data changes.
+                    // Selection callback of kind 10, bound to the map and this data, rebuilt when
+                    // either of them changes.
                     if (changed || rememberedValue == CompositionSentinels.EMPTY) {
                         rememberedValue = new ActionDispatcher6(stateHolder5, 10, data);
                         composer.updateRememberedValue(rememberedValue);
@@ -501,6 +463,25 @@
     }
 
     /**
+     * Returns the click action of one case 1 row, remembered in a group of its own under groupKey.
+     * It is rebuilt when onSelect changes or when a different state instance is supplied, and
+     * stays the same object otherwise.
+     */
+    private static Invokable0 rememberOptionClick(UiComposer composer, int groupKey, Callback2 onSelect,
+            MutableState2 state, int index) {
+        composer.startReplaceableGroup(groupKey);
+        // Each comparison uses a composer slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(onSelect) | composer.changedRef(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CompositionSentinels.EMPTY) {
+            rememberedValue = new OptionClickAction(onSelect, state, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Invokable0) rememberedValue;
+    }
+
+    /**
      * Case 2 setup: the first action goes into extra and the second into captured, the reverse of
      * the parameter order.
      */
@@ -512,6 +493,25 @@
     }
 
     /**
+     * Returns the click action of one case 2 row, a ResetAndInvokeAction remembered in a group of
+     * its own under groupKey. It is rebuilt when the wrapped action changes or when a different
+     * state instance is supplied, and stays the same object otherwise.
+     */
+    private static Invokable0 rememberResetAction(UiComposer composer, int groupKey, Invokable0 action,
+            MutableState2 state, int index) {
+        composer.startReplaceableGroup(groupKey);
+        // Each comparison uses a composer slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(action) | composer.changedRef(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CompositionSentinels.EMPTY) {
+            rememberedValue = new ResetAndInvokeAction((Function0) action, state, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Invokable0) rememberedValue;
+    }
+
+    /**
      * Takes captured, then state, then extra, with the case given by the caller; stateHolder is
      * typed as MutableState2 here.
      */
